The game surface can only ever hold one room: the first draw builds it from the room builder, and nothing can replace it afterwards. Going to another screen, such as a results or level room, or starting a match over from scratch, is impossible without recreating the whole view.

The surface should support switching to a different room and restarting the first room, both at a safe point in the game loop. The room's size must also be available, so callers can build rooms that match the surface. Existing callers that only read the current room must keep working.

Today the surface builds its room exactly once. In `onGameDraw`, when `mCurrentRoom` is null, it asks `mRoomBuilder` for the graphics cache and the first room, both sized from `g.getWidth()` and `g.getHeight()`, and then calls `startRoom()`. From then on `mCurrentRoom` is never reassigned. The size used is not stored anywhere, so even a caller who builds a room of its own has to guess the dimensions. A game that needs a second room, or wants to restart the first one, has no way in.

Simply exposing a setter for `mCurrentRoom` is the obvious shortcut, but it would be wrong here. Step and draw walk the room inside `synchronized (this)`. The loop then calls `onFinishIteration`, where `updateInstances()` applies the queued additions and removals. A setter called from the UI thread could swap the room in the middle of a draw, or between the draw and `updateInstances`. In that case the old room's queue would be applied to nothing, or the new room would be drawn before it was started. The swap has to happen at a defined point in the loop and under the same lock.

The natural point is `onFinishIteration`. It already runs after both step and draw, and its comment explains that it exists so that lists change only when no loop is walking them. I therefore want requests to be recorded, not acted on. The public methods only store a pending room, or a restart flag, under the lock. `onFinishIteration` takes the lock, lets the current room apply its queue, then picks up the request, installs the new room and starts it. Because the switch reassigns `mCurrentRoom`, `updateInstances` moves inside the `synchronized` block too. That way the whole end-of-iteration work is atomic with respect to step and draw, which already lock.

There are two kinds of request. An explicit room comes from `changeRoom(GameRoom)`, and the caller builds it. A restart comes from `restartRoom()`, which rebuilds through `mRoomBuilder.buildFirstRoom` with the stored size. I keep a single pending slot, and the latest request wins. `changeRoom` clears the restart flag, and `restartRoom` clears the pending room. Two requests in one frame therefore never both apply, and the result is whatever the caller asked for last. A small private helper, `takePendingRoom`, resolves the slot into a room, or null, and clears both fields. The draw path and the finish path share that logic instead of repeating it.

To support restarts and caller-built rooms, the first draw now records `mRoomWidth` and `mRoomHeight` before it builds anything. I expose them through `getRoomWidth()` and `getRoomHeight()`. Both return 0 until the first draw, the same way `getCurrentRoom()` returns null until then, and I document that.

A request can also arrive before the first draw. The room builder is set right after the view is created, so an activity could plausibly ask for a room change before the loop has drawn once. Without special care, the first draw would build and start the first room, and the same iteration's finish would throw it away at once. So the first-room branch of `onGameDraw` asks `takePendingRoom()` first and only falls back to `buildFirstRoom` if nothing is pending. The graphics cache is still built first and always from the builder, so the existing "RoomBuilder must be set" check stays where it is. Its comment about the cache being assigned before the first room remains true.

One subtle point is the order inside the switch. For the first room, `startRoom()` runs during a draw, and that iteration's finish calls `updateInstances()`. Whatever `startRoom` queues, which it probably does for its initial objects, is therefore present for the next step. If the switch only called `startRoom()` at the end of `onFinishIteration`, the new room's objects would sit in the queue for a whole extra iteration, missed by both its first step and its first draw. So right after starting the new room I call its `updateInstances()` once. This gives a switched room the same first-step view as the first room.

Now two concrete runs. Take a surface of 320 by 480 whose first room is A. Today, there is no way to reach a room B: `getCurrentRoom()` returns A forever. With the new code, a call to `changeRoom(b)` from the UI thread during some iteration only stores `b`. At that iteration's finish, A applies its queue, `b` becomes `mCurrentRoom`, `b.startRoom()` runs, `b.updateInstances()` runs, and the next `onGameStep` steps `b`. `getRoomWidth()` returns 320 and `getRoomHeight()` returns 480, which is what the caller would have used to build `b`. For a restart on the same surface, `restartRoom()` sets the flag. At the finish, `buildFirstRoom(320, 480)` produces a fresh room that replaces A and is started the same way.

Edge cases. `changeRoom(null)` is rejected with an `IllegalArgumentException`, because a null pending room would be indistinguishable from "nothing pending". `restartRoom()` throws the same `IllegalStateException` message as the draw path if no builder is set, so the failure happens at the call and not later inside the loop. The old room is simply dropped. The room interface used here offers no stop hook, so anything the room needs to clean up has to happen before the caller requests the switch. An old object that later calls `getCurrentRoom().destroyGameObject(this)` will now reach the new room. That is probably harmless, since the new room never holds that object, but it is worth checking in the room's removal code.

Callers that only read the room keep working. The activity casts `getCurrentRoom()` to its own room type for pause, resume and the back menu. That is still correct as long as it switches only between rooms of that type, and it should re-read the room rather than hold on to it. Patterns keep the room they were created in, which fits, since they belong to that room. The existing test that sets a builder and calls `onGameDraw(g, 0)` still gets the first room built at the canvas size, because no request is pending there.

The header comment and the `getCurrentRoom()` javadoc become incomplete. The header now has to mention that rooms can be switched or restarted at the end of an iteration. The javadoc has to say that the returned room may change after such a switch, so callers should not cache it across frames.

A test should pin down several things. `changeRoom` does not change `getCurrentRoom()` until `onFinishIteration` runs, and afterwards it returns the new room, which has been started. A restart produces a room built by the builder with the width and height from the first draw. A `changeRoom` before the first draw means the builder's `buildFirstRoom` is never called. Of two requests in the same frame, only the later one applies.

@@ -3,7 +3,8 @@
  * builder to create both, at the surface's size, and starts the room. After that, each step and
  * draw from the game loop goes to the room inside a lock on this view. After each iteration, the
  * room applies its queued additions and removals. A room builder must be set before the surface
- * starts drawing.
+ * starts drawing. The room can be replaced, or rebuilt from the builder, at any time; the request
+ * takes effect at the end of the running iteration, under the same lock.
  */
 package com.github.telvotor.bandejaoufrj.game.engine;
 
@@ -19,6 +20,13 @@
     private GameBuilder mRoomBuilder;
     private GraphicsCache mGraphics;
     private GameRoom mCurrentRoom;
+
+    // Room requested by changeRoom or restartRoom; applied once the running iteration finishes.
+    private GameRoom mPendingRoom;
+    private boolean mRestartPending;
+
+    private int mRoomWidth;
+    private int mRoomHeight;
 
     public GameContext(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
@@ -37,6 +45,33 @@
         mRoomBuilder = roomBuilder;
     }
 
+    /**
+     * Replaces the current room with the given one at the end of the running iteration. If no room
+     * has been built yet, the given room is used instead of the builder's first room.
+     */
+    public void changeRoom(GameRoom room) {
+        if (room == null)
+            throw new IllegalArgumentException("Room must not be null");
+
+        synchronized (this) {
+            mPendingRoom = room;
+            mRestartPending = false;
+        }
+    }
+
+    /**
+     * Rebuilds the first room from the room builder at the end of the running iteration.
+     */
+    public void restartRoom() {
+        synchronized (this) {
+            if (mRoomBuilder == null)
+                throw new IllegalStateException("RoomBuilder must be set");
+
+            mPendingRoom = null;
+            mRestartPending = true;
+        }
+    }
+
     @Override
     public void onGameDraw(Graphics g, long timestamp) {
         super.onGameDraw(g, timestamp);
@@ -50,9 +85,15 @@
                 if (mRoomBuilder == null)
                     throw new IllegalStateException("RoomBuilder must be set");
 
-                // The cache is assigned before the first room is built.
-                mGraphics = mRoomBuilder.buildGraphicsCache(g.getWidth(), g.getHeight());
-                mCurrentRoom = mRoomBuilder.buildFirstRoom(g.getWidth(), g.getHeight());
+                mRoomWidth = g.getWidth();
+                mRoomHeight = g.getHeight();
+
+                // The cache is assigned before the first room is built. A room requested before
+                // the first draw takes the place of the builder's first room.
+                mGraphics = mRoomBuilder.buildGraphicsCache(mRoomWidth, mRoomHeight);
+                mCurrentRoom = takePendingRoom();
+                if (mCurrentRoom == null)
+                    mCurrentRoom = mRoomBuilder.buildFirstRoom(mRoomWidth, mRoomHeight);
                 mCurrentRoom.startRoom();
             }
 
@@ -81,14 +122,38 @@
         super.onFinishIteration(timestamp);
 
         // Runs after both step and draw, so objects queued during the iteration join or leave the
-        // room only once no loop is walking its list.
-        if (mCurrentRoom != null) {
-            mCurrentRoom.updateInstances();
+        // room only once no loop is walking its list. A requested room replaces the current one
+        // here for the same reason, and its own queue is applied so its first step sees its objects.
+        synchronized (this) {
+
+            if (mCurrentRoom != null) {
+                mCurrentRoom.updateInstances();
+
+                GameRoom next = takePendingRoom();
+                if (next != null) {
+                    mCurrentRoom = next;
+                    mCurrentRoom.startRoom();
+                    mCurrentRoom.updateInstances();
+                }
+            }
+
         }
     }
 
+    // Resolves the latest request into a room, or null if there is none, and clears it.
+    private GameRoom takePendingRoom() {
+        GameRoom next = mPendingRoom;
+        if (next == null && mRestartPending)
+            next = mRoomBuilder.buildFirstRoom(mRoomWidth, mRoomHeight);
+
+        mPendingRoom = null;
+        mRestartPending = false;
+        return next;
+    }
+
     /**
-     * Returns null until the first draw has built the room.
+     * Returns null until the first draw has built the room. The room may change at the end of any
+     * iteration after changeRoom or restartRoom, so callers should not keep it across frames.
      */
     public GameRoom getCurrentRoom() {
         return mCurrentRoom;
@@ -102,4 +167,18 @@
         return mGraphics;
     }
 
+    /**
+     * Width the rooms are built with; 0 until the first draw.
+     */
+    public int getRoomWidth() {
+        return mRoomWidth;
+    }
+
+    /**
+     * Height the rooms are built with; 0 until the first draw.
+     */
+    public int getRoomHeight() {
+        return mRoomHeight;
+    }
+
 }
